An in-app toast gives callers no way to learn when it has actually left the screen. It can disappear because its time ran out, because another toast replaced it, or because the caller cancelled it, and with a cancel animation the view stays up until that animation ends. Callers that want to chain work after a toast, such as showing the next message or re-enabling a control, can only guess at timing.

Callers should be able to register a dismiss listener that is called exactly once for each show that reached the screen. It should fire after any exit animation and report which of the three causes applied.

Today the toast's life ends in one of three ways, and all of them go through `cancel()`. The auto-cancel `Runnable` is `this::cancel`. `clearBeforeToast` calls `toastView.cancel()` on every attached toast. A caller can also call `cancel()` directly. Inside `cancel`, the view is removed at once when `mCancelAnim` is null, or in `onAnimationEnd` of a listener set on the cancel animation. None of these paths tells anyone outside the class that the toast is gone, and nothing records why it went.

That is a real gap for a component whose only job is to appear and then vanish. The removal time is not simply the delay passed to `show`. With a cancel animation it is the delay plus the animation length. A replacement can cut it short, and so can a manual cancel. A caller cannot rebuild that from outside without copying the class's own state machine.

I want a listener interface nested in the class, set through a public setter. It receives the toast and an int reason. Three public constants name the reasons: timeout, replaced and manual. An int with constants suits the file's plain style and needs no new import. An enum would be heavier than three values need.

The main design question is how the reason reaches the single place where removal happens. One option keeps every path calling `cancel()` and stashes the reason in a field beforehand. That is fragile, because `cancel()` would need to tell whether a reason had been preset. Instead I split the method. Public `cancel()` keeps its signature and delegates to a private `cancel(int reason)` with the manual reason. The auto-cancel task becomes a lambda calling the private overload with the timeout reason. `clearBeforeToast` is static but inside the class, so it can call the private overload with the replaced reason. One consequence is that a subclass overriding `cancel()` would no longer intercept the timer and replacement paths. Subclasses probably don't override it, but it is a behavioural edge I accept, since the overload keeps the public contract intact.

"Exactly once per show" needs a second piece of state next to `mIsCancelling`. That flag alone is not enough. It stays true after a cancel on a detached toast, and it is false before the first show. So I add `mIsShowing`. It is set right after `contentView.addView` in `show`. A private `dispatchDismiss(reason)` checks it, clears it, and only then calls the listener. Clearing before the callback means that if the listener calls `show` again, the new show's flag is not reset afterwards by the old dispatch. It also makes the dispatch idempotent, so I can call it from several places without double reports. I also store the reason in `mDismissReason` when a cancel starts, because a later path may need to report that dismissal.

The dispatch points follow the removal points. With no cancel animation, `dispatchDismiss(reason)` follows `parent.removeView(this)`. With a cancel animation, it follows the `removeView` in `onAnimationEnd`, using the captured `reason` parameter. When `getParent()` is not a `ViewGroup` because something else already removed the view, the cancel path now reports the dismissal before returning. The view is off screen and the show would otherwise never be reported. If the toast was never shown, `mIsShowing` is false and nothing fires, so the existing early return keeps its meaning. The flag still stays true, so a later cancel still does nothing.

The tricky case is `show` called on a toast whose cancel animation is still running. `clearBeforeToast` finds it in the static list, since it stays attached during the animation. Its `cancel` returns early because `mIsCancelling` is already true. Then `show` resets the flag and calls `clearAnimation()`. Whether the platform fires `onAnimationEnd` from `clearAnimation` depends on animation internals I would rather not lean on. If it did fire, the stale listener would also run its removal logic while `show` is in the middle of re-adding the view. So `show` now sets the cancel animation's listener to null before `clearAnimation()`. After detaching the view from its old parent, it calls `dispatchDismiss(mDismissReason)` itself. That reports the earlier show with the reason its cancel recorded when the animation began, since the replacing cancel returned before recording its own, and only then re-adds the view and marks the new show. If nothing was showing, the call is a no-op.

A toast that is still fully visible when `show` is called on it again takes the simpler route. `clearBeforeToast` cancels it with the replaced reason. If there is no cancel animation, the view is removed and reported immediately, so the later dispatch in `show` finds `mIsShowing` false and does nothing. If there is a cancel animation, the animation-in-progress case above applies.

Take the first example, a toast with no animations and a listener set, where `show(1000)` is called. Today the view is removed after 1000 ms and nothing else happens. With the change, it is removed after 1000 ms and the listener receives the toast with reason 0, the timeout constant.

The second example is the sequence the test runs on one toast: `show(1000)` followed at once by `show(3000)`. Today the second call cancels and removes the first showing, re-adds the view and restarts the timer, and the view disappears silently after 3000 ms. With the change, the same view operations happen. The listener is called once with reason 1 during the second `show`, and once more with reason 0 when the 3000 ms timer fires. With no listener set, the visible behaviour is unchanged. The only new work is clearing a listener on the cancel animation, and the later `removeView` guard already handles a view that is or isn't attached.

Two toasts A and B behave the same way. Showing B while A is up reports A as replaced. Calling `cancel()` on B then reports it as manual. Calling `cancel()` on B a second time is swallowed by `mIsCancelling` as before, and it reports nothing.

Other edges I considered: when the hosting activity is destroyed, the view is detached from the window but probably keeps its parent. The pending timer then still runs the timeout cancel, removes it and reports it, which is acceptable. When `show` returns early because no activity content view is available, earlier toasts have already been cancelled and are reported through their own paths. The toast being shown is not marked as showing, so no dismissal is owed for it. If `setCancelAnimation` swaps the animation between a cancel and the next show, the old animation's listener may still run. Because dispatch is idempotent, the show is still reported once.

Comments need mending as I go. The file header should say that each show that reached the screen is reported once with its reason. The comment in `clearBeforeToast` should say those cancels count as replacements. The comment in `show` about leaving the parent should explain the listener being dropped. The not-attached comment in `cancel` should mention the new report. The `setCancelAnimation` doc stays true.

A test should pin the once-per-show guarantee. Two back-to-back `show` calls on one toast must yield replaced then timeout. A manual `cancel()` twice must yield a single manual report. A toast with a cancel animation must report only after the animation ends, not when `cancel` is called. Showing it again mid-animation must yield exactly one report for the earlier show, with the reason that started its cancel animation.

@@ -4,7 +4,9 @@
  * is filled in onAttachedToWindow and emptied in onDetachedFromWindow. show cancels all listed
  * toasts, then detaches and re-adds itself, plays the optional show animation and schedules
  * cancel. cancel runs once per show: it drops the scheduled task, then removes the view at once or
- * when the cancel animation ends. Subclasses provide the design size through initAxureSize and the
+ * when the cancel animation ends. Every show that reached the screen is reported once to an optional
+ * dismiss listener, after the view is gone, with whether it timed out, was replaced by another show
+ * or was cancelled by the caller. Subclasses provide the design size through initAxureSize and the
  * animations through the protected setters.
  */
 package com.calteren.jm.base.view;
@@ -30,6 +32,33 @@
     private static final String TAG = "JMToastView";
 
     /**
+     * 消失原因：展示时间到期后自动消失
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 0;
+
+    /**
+     * 消失原因：被新展示的 toast 替换
+     */
+    public static final int DISMISS_REASON_REPLACED = 1;
+
+    /**
+     * 消失原因：调用方主动调用 {@link #cancel()}
+     */
+    public static final int DISMISS_REASON_MANUAL = 2;
+
+    /**
+     * Notified once per show, when the toast has actually left the screen (after the cancel
+     * animation, if any).
+     */
+    public interface OnDismissListener {
+        /**
+         * @param toast  已消失的 toast
+         * @param reason one of the DISMISS_REASON_* constants
+         */
+        void onDismiss(JMToastView toast, int reason);
+    }
+
+    /**
      * Static, so it holds toasts from any activity while they stay attached; 5 is only an initial
      * capacity.
      */
@@ -39,12 +68,24 @@
      * One Runnable instance so the same reference can be cleared and posted again by show and
      * cancel.
      */
-    private final Runnable mAutoCancelTask = this::cancel;
+    private final Runnable mAutoCancelTask = () -> cancel(DISMISS_REASON_TIMEOUT);
 
     /**
      * 标识是否已经处于取消状态
      */
     private boolean mIsCancelling = false;
+
+    /**
+     * True from the moment show adds the view until the dismissal of that show is reported.
+     */
+    private boolean mIsShowing = false;
+
+    /**
+     * Reason recorded by the cancel that started the current dismissal.
+     */
+    private int mDismissReason = DISMISS_REASON_MANUAL;
+
+    private OnDismissListener mOnDismissListener;
 
     protected JMSizeAdapter mSizeAdapter;
 
@@ -57,10 +98,10 @@
             // 复制一份再遍历，cancel 时会从集合中移除元素
             final List<JMToastView> toasts = new ArrayList<>(sCurrentList);
             // The copy may include this toast when show is called on one already showing; it is
-            // cancelled and then re-added below.
+            // cancelled and then re-added below. Every toast cancelled here counts as replaced.
             for (JMToastView toastView : toasts) {
                 if (toastView != null) {
-                    toastView.cancel();
+                    toastView.cancel(DISMISS_REASON_REPLACED);
                 }
             }
         }
@@ -108,12 +149,20 @@
         mIsCancelling = false;
 
         // A toast still shown or in its cancel animation leaves its parent first, so it can be added again.
+        // The cancel animation's listener is dropped before the animation is cleared, so it cannot
+        // remove the view again; the earlier show is reported here instead, with the reason its
+        // cancel recorded.
+        if (mCancelAnim != null) {
+            mCancelAnim.setAnimationListener(null);
+        }
         clearAnimation();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        dispatchDismiss(mDismissReason);
 
         contentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIsShowing = true;
 
         // 触发进入动画
         if (mShowAnim != null) {
@@ -128,9 +177,18 @@
     }
 
     /**
-     * 取消当前弹层
+     * 取消当前弹层，消失原因为 {@link #DISMISS_REASON_MANUAL}
      */
     public void cancel() {
+        cancel(DISMISS_REASON_MANUAL);
+    }
+
+    /**
+     * 以指定原因取消当前弹层
+     *
+     * @param reason one of the DISMISS_REASON_* constants
+     */
+    private void cancel(final int reason) {
         // 防止重复取消
         if (mIsCancelling) {
             // The flag is reset only in show, so once cancelled a toast stays inert until show is
@@ -140,18 +198,22 @@
 
         // 标记当前状态为取消中
         mIsCancelling = true;
+        mDismissReason = reason;
 
         // 移除自动取消任务
         ThreadUtil.clearRunnable(mAutoCancelTask);
         final ViewParent viewParent = getParent();
-        // If not attached, the flag still stays true, so a later cancel also does nothing.
+        // If not attached, the flag still stays true, so a later cancel also does nothing; a show
+        // whose view was already removed elsewhere is still reported as dismissed.
         if (!(viewParent instanceof ViewGroup)) {
+            dispatchDismiss(reason);
             return; // return when parent null
         }
         final ViewGroup parent = (ViewGroup) viewParent;
 
         if (mCancelAnim == null) {
             parent.removeView(this);
+            dispatchDismiss(reason);
         } else {
             // A new listener is set on each cancel; the view, and so its entry in the static list,
             // stays until the animation ends.
@@ -164,6 +226,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     parent.removeView(JMToastView.this);
+                    dispatchDismiss(reason);
                 }
 
                 @Override
@@ -200,6 +263,30 @@
         mCancelAnim = cancelAnim;
     }
 
+    /**
+     * 设置消失监听，每次展示在真正从界面移除后回调一次（出场动画结束之后）
+     *
+     * @param listener 消失监听，传 null 表示不再监听
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Reports the current show as dismissed, at most once; does nothing if no show is pending.
+     */
+    private void dispatchDismiss(final int reason) {
+        if (!mIsShowing) {
+            return;
+        }
+        // Cleared before the callback so a show started from the listener is not marked dismissed.
+        mIsShowing = false;
+        final OnDismissListener listener = mOnDismissListener;
+        if (listener != null) {
+            listener.onDismiss(this, reason);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
